The host snapshot for a site carries total and free figures for physical memory, virtual memory, disk and each drive, but never says how much is in use. Every screen or check that wants used space, or how full something is, must do its own arithmetic and cope with odd readings.

The snapshot should offer the used amount and the used percentage for all four. Contradictory readings must never give a negative amount or more than the total, and a zero total counts as zero percent. A drive lacking a reading stays blank in its own position. Existing figures stay unchanged.

SysInfo today is a holder of raw readings. For physical memory, virtual memory and disk it keeps a total and a free value, and for the drives it keeps a list of each. What an operator usually wants to know is how full the host is, and the class has no answer to that. The figure can be derived from what is already held, so the gap is one of presentation on the model, not of missing data.

The subtraction looks trivial, which is why it tends to get repeated wherever it is needed. The awkward part is that the field comment says total and free are never checked against each other. Anyone who writes total minus free at the point of use therefore inherits a case that is easy to forget: a free value above the total gives a negative used size and a negative percentage.

I want the rule for those cases to exist once, next to the values it is about. Two small private static helpers do that: usedSize for the amount and usedPercent for the share. The scalar getters and the per-drive getters all go through them, so memory, disk and a single drive cannot drift into different conventions.

An alternative is to store used values in fields of their own with setters. I reject it because the snapshot would then hold three numbers where any two determine the third, and a later call to setFree_disk_size would leave a stale used value behind. Computing on each call costs a subtraction and always matches the current total and free.

Another alternative is to have the setters reject or correct contradictory values. That would change what callers get back from the existing getters, and it would also depend on the order in which total and free are set: setting free first, while the total is still zero, would look like an error. So setFree_phy_size, setFree_vir_size and setFree_disk_size keep assigning exactly what they are given, and only the derived numbers are bounded.

Take a host with total_phy_size 8192 and free_phy_size 2048. At present a reader can fetch those two numbers and nothing else. With the new getters getUsed_phy_size returns 6144.0 and getUsed_phy_percent returns 75.0, since 6144 times 100 divided by 8192 is 75. Both getters for the raw values still return 8192 and 2048.

Now take a contradictory pair, total 1000 and free 1200. Plain subtraction gives -200, or -20 percent. The helper takes the smaller of the total and the difference, then the larger of that and zero, so the used size is 0.0 and so is the percentage. In the other direction, a free value of -1 with a total of 1000 would give 1001 by subtraction, and the bound brings it to 1000.0, which is 100 percent.

A zero total needs its own decision, because dividing zero by zero in doubles yields NaN, and a formatter would turn that into an odd character on a report. An empty removable drive probably reads this way, and so does a snapshot whose sizes have not been set. I return 0.0 percent whenever the total is zero or less. It is slightly generous to call an unknown size empty, but it raises no false alarm about a full disk.

The amounts come back in whatever unit the total and free were set in, since the model fixes none. The data access code divides most of its readings by 1024 twice before setting them, so used amounts follow that scale without any conversion here. The percentages are independent of the unit as long as total and free share one, and they run from 0 to 100, not from 0 to 1; I state that in the comments because either convention is common.

The drives need more care because the lists hold boxed Double values and setDriver_free_sizes stores whatever list it is handed. Either list can be absent, an entry can be null, and the two can differ in length. If either list is absent I return null, which is how an unset list already reads through its plain getter. An empty list would be a different statement, namely that the host has no drives.

For entries, position matters more than anything else. The performance service walks the drive names by index and picks the total and free at the same index, so a result that skipped a bad drive would shift every later one onto the wrong name. I therefore produce one entry per total and put null where a reading is missing. With totals of 100.0, null and 0.0 and free values of 40.0 and 5.0, the used sizes are 60.0, null and null, and the percentages are the same three values. A third free value of 0.0 would make the last entry 0.0 in both lists.

In the loops I use a plain if and else to add either the number or null. A conditional expression mixing a boxed null with a primitive double is a trap in Java once the operand types lean towards unboxing, and the longer form cannot go wrong that way. The results are fresh ArrayList objects, so a caller who sorts or changes one does not disturb the stored lists. This is the only reason for the additional import.

Existing callers are not affected, because no present method changes its signature or result. One thing still has to be checked: if instances are turned into JSON or another format by reading their getters, the used values would probably show up as further properties. They do not throw for missing or contradictory readings, so such a conversion should not fail on them. The class comment and the comment on the size fields both have to mention the derived values, as the latter would otherwise leave a reader thinking contradictions go unhandled everywhere.

A test should pin down the ordinary case with 8192 and 2048, free above total, negative free, and a zero total for the percentage. For the drives it should cover an absent list, a null entry in either list, and a free list shorter than the totals, asserting that the result has as many entries as there are totals. It is also worth asserting that changing the free value after reading the used value gives a new used value, and that the raw getters still return contradictory readings untouched.

@@ -1,10 +1,12 @@
 package com.norrolix.monitor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Host resource snapshot for one site: CPU count, memory, virtual memory and disk totals with free
- * space.
+ * space. Used sizes and used percentages are worked out from those figures on each call and are
+ * not stored.
  */
 public class SysInfo extends MonitorObject{
 
@@ -14,8 +16,9 @@
 	int siteId;
 	int n_cpu;
 	/**
-	 * Sizes are doubles with no unit fixed here; total and free values are never checked against
-	 * each other.
+	 * Sizes are doubles with no unit fixed here; total and free values are stored as given and never
+	 * checked against each other. Only the used values derived from them are kept between zero and
+	 * the total.
 	 */
 	double total_phy_size;
 	double free_phy_size;
@@ -82,6 +85,18 @@
 		this.free_phy_size = free_phy_size;
 	}
 	/**
+	 * @return the used part of total_phy_size, in the same unit
+	 */
+	public double getUsed_phy_size() {
+		return usedSize(total_phy_size, free_phy_size);
+	}
+	/**
+	 * @return the used part of total_phy_size as a percentage from 0 to 100
+	 */
+	public double getUsed_phy_percent() {
+		return usedPercent(total_phy_size, free_phy_size);
+	}
+	/**
 	 * @return the total_vir_size
 	 */
 	public double getTotal_vir_size() {
@@ -106,6 +121,18 @@
 		this.free_vir_size = free_vir_size;
 	}
 	/**
+	 * @return the used part of total_vir_size, in the same unit
+	 */
+	public double getUsed_vir_size() {
+		return usedSize(total_vir_size, free_vir_size);
+	}
+	/**
+	 * @return the used part of total_vir_size as a percentage from 0 to 100
+	 */
+	public double getUsed_vir_percent() {
+		return usedPercent(total_vir_size, free_vir_size);
+	}
+	/**
 	 * @return the total_disk_size
 	 */
 	public double getTotal_disk_size() {
@@ -128,6 +155,18 @@
 	 */
 	public void setFree_disk_size(double free_disk_size) {
 		this.free_disk_size = free_disk_size;
+	}
+	/**
+	 * @return the used part of total_disk_size, in the same unit
+	 */
+	public double getUsed_disk_size() {
+		return usedSize(total_disk_size, free_disk_size);
+	}
+	/**
+	 * @return the used part of total_disk_size as a percentage from 0 to 100
+	 */
+	public double getUsed_disk_percent() {
+		return usedPercent(total_disk_size, free_disk_size);
 	}
 	/**
 	 * @return the driverNames
@@ -166,6 +205,67 @@
 	public void setDriver_free_sizes(List<Double> driver_free_sizes) {
 		this.driver_free_sizes = driver_free_sizes;
 	}
+	/**
+	 * @return the used size per drive, one entry for each total size and null where a reading is
+	 *         missing; null if either size list is not set
+	 */
+	public List<Double> getDriver_used_sizes() {
+		if (driver_total_sizes == null || driver_free_sizes == null) {
+			return null;
+		}
+		List<Double> used = new ArrayList<Double>();
+		for (int i = 0; i < driver_total_sizes.size(); i++) {
+			if (hasDriverReadings(i)) {
+				used.add(usedSize(driver_total_sizes.get(i), driver_free_sizes.get(i)));
+			} else {
+				used.add(null);
+			}
+		}
+		return used;
+	}
+	/**
+	 * @return the used percentage (0 to 100) per drive, laid out like the used sizes
+	 */
+	public List<Double> getDriver_used_percents() {
+		if (driver_total_sizes == null || driver_free_sizes == null) {
+			return null;
+		}
+		List<Double> percents = new ArrayList<Double>();
+		for (int i = 0; i < driver_total_sizes.size(); i++) {
+			if (hasDriverReadings(i)) {
+				percents.add(usedPercent(driver_total_sizes.get(i), driver_free_sizes.get(i)));
+			} else {
+				percents.add(null);
+			}
+		}
+		return percents;
+	}
+	
+	/**
+	 * The free list may be shorter than the total list, and both may contain null entries.
+	 */
+	private boolean hasDriverReadings(int i) {
+		return i < driver_free_sizes.size()
+				&& driver_total_sizes.get(i) != null
+				&& driver_free_sizes.get(i) != null;
+	}
+	
+	/**
+	 * Total minus free, kept between zero and the total when the readings contradict each other.
+	 */
+	private static double usedSize(double total, double free) {
+		return Math.max(0, Math.min(total, total - free));
+	}
+	
+	/**
+	 * A total of zero or less counts as 0 percent used.
+	 */
+	private static double usedPercent(double total, double free) {
+		if (total <= 0) {
+			return 0;
+		}
+		return usedSize(total, free) * 100 / total;
+	}
 	
 	
 }
